The custom alert can only offer a single positive button, so any screen that needs a way to back out ("Cancel", "Not now") has to build its own dialog instead. The builder should optionally accept a negative button text and listener. Dialogs built without one must look and behave exactly as they do today. The negative button should survive recreation the same way the positive one does.

Today the Builder writes the icon id and the resolved title, subtitle and positive button texts into a Bundle under fixed keys. create() then attaches that Bundle as arguments and copies the positive listener onto a plain field. onCreateDialog reads the keys back and chains them into an AlertDialog.Builder, ending with setPositiveButton and create(). There is no key, field or setter for a second button. A caller who wants a confirm/cancel pair cannot express it. Because the Builder resolves texts up front, a caller can't patch the dialog afterwards either.

I want a negative button that mirrors the positive one in every respect. I'll add a KEY_NEGATIVE_BUTTON argument key. The text is resolved through mContext.getText in the Builder so styled resources keep their spans, and it goes into the same Bundle so it survives recreation with the other arguments. The listener goes in a separate mNegativeListener field on both the fragment and the Builder. create() copies it across exactly as it does mPositiveListener. After recreation that field starts null, and the button then only dismisses. That is the same trade-off the existing comments already accept for the positive listener, and I note it on the new setter. Making listeners persistable would be a much larger design change, and this feature does not need it.

In onCreateDialog I could keep the single chain and always call setNegativeButton with whatever getCharSequence returns. A missing key would give null text, and AppCompat probably hides a button whose text is empty. I'd rather not rely on that. I'll turn the chain into a local builder and add the negative button only when bundle.containsKey(KEY_NEGATIVE_BUTTON). Then dialogs that never ask for it are built through exactly the same calls as now. The existing "Keys that were never set…" comment still holds for the icon and texts it describes. The new check gets its own short comment.

For an example, take a caller that sets the icon, title, subtitle and positive button but never calls setNegativeButton. Today it gets a one-button dialog, and after the change containsKey is false, so it gets the identical one-button dialog. The DiscussionDialogFragment usage is this case and needs nothing. The lookup by the "CustomDialogFragment" tag is unaffected because the class and its simple name don't change. Now take a caller that adds setNegativeButton(R.string.cancel, null). Today that call doesn't compile. After the change the Bundle holds the resolved "Cancel" text under KEY_NEGATIVE_BUTTON, and mNegativeListener is null. The dialog shows both buttons, and tapping Cancel simply dismisses.

A test should pin down three things. The key is absent unless the setter is called. When it is called, the dialog's negative button shows the resolved text. The listener passed to the Builder is the one invoked on click. It is also worth checking that a recreated fragment still shows both button texts while its negative click only dismisses.

@@ -31,8 +31,10 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SUB_TITLE = "key_sub_title";
     private static final String KEY_POSITIVE_BUTTON = "key_positive_button";
+    private static final String KEY_NEGATIVE_BUTTON = "key_negative_button";
 
     private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
 
     @NonNull
     @Override
@@ -41,18 +43,23 @@
         Bundle bundle = requireArguments();
 
         // Keys that were never set read back as 0 for the icon and null for the texts.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setIcon(bundle.getInt(KEY_ICON))
                 .setTitle(bundle.getCharSequence(KEY_TITLE))
                 .setMessage(bundle.getCharSequence(KEY_SUB_TITLE))
-                .setPositiveButton(bundle.getCharSequence(KEY_POSITIVE_BUTTON), mPositiveListener)
-                .create();
+                .setPositiveButton(bundle.getCharSequence(KEY_POSITIVE_BUTTON), mPositiveListener);
+        // The negative button is optional; without its key the dialog keeps a single button.
+        if (bundle.containsKey(KEY_NEGATIVE_BUTTON)) {
+            builder.setNegativeButton(bundle.getCharSequence(KEY_NEGATIVE_BUTTON), mNegativeListener);
+        }
+        return builder.create();
     }
 
     public static class Builder {
         private final Context mContext;
         private final Bundle mBundle = new Bundle();
         private DialogInterface.OnClickListener mPositiveListener;
+        private DialogInterface.OnClickListener mNegativeListener;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -82,11 +89,19 @@
             return this;
         }
 
+        public Builder setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
+            mBundle.putCharSequence(KEY_NEGATIVE_BUTTON, mContext.getText(text));
+            // Like the positive listener, kept outside the Bundle and null after recreation.
+            mNegativeListener = listener;
+            return this;
+        }
+
         public CustomDialogFragment create() {
             CustomDialogFragment customDialogFragment = new CustomDialogFragment();
             customDialogFragment.setArguments(mBundle);
-            // Set on the field that onCreateDialog passes to the positive button.
+            // Set on the fields that onCreateDialog passes to the positive and negative buttons.
             customDialogFragment.mPositiveListener = mPositiveListener;
+            customDialogFragment.mNegativeListener = mNegativeListener;
             return customDialogFragment;
         }
     }
